When the amenities filter screen is recreated, for example by a rotation, the route sends the caller's original capacity and time range to the view model again. That probably overwrites whatever the user has already changed. An error snackbar on screen at that moment disappears for good, along with any errors waiting behind it.

The caller's values should reach the view model once in its lifetime, not on every recreation or return to the screen. Errors should stay pending until their snackbar has finished, even across a recreation. A restart after process death must still begin from the caller's values.

The route sends OnAppeared from a LaunchedEffect keyed on viewModel, and the comment above it claims that this happens once per view model instance. The key only prevents a restart while the same composition is alive. When the activity is recreated, the old composition is discarded and a new one runs the effect from the start, although the view model is still the same object. The same happens when the user goes forward to another destination and then returns to this entry.

The effect of that second OnAppeared depends on AmenitiesFilterViewModel, so I still have to check how it handles the intent. Most likely it initialises its state from the three values, because the intent carries nothing else. In that case the user's unapplied choices are replaced by the values the caller passed in. On a filter screen those choices are the only work the user has done, so losing them matters.

Errors have a related problem. Each Error event launches showSnackbar in the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. The visible snackbar is cancelled with it, and so is every launched coroutine still waiting for its turn in SnackbarHostState. The event has already been taken from viewModel.events, so nothing in the route can show it again.

Both faults have one cause: the route keeps facts in the composition that should live as long as the view model. The first fact is that the arguments have been delivered, and the second is which errors the user has yet to see. I therefore want a small holder with that longer lifetime, and I call it AmenitiesFilterRouteSession. It extends ViewModel and is stored in the back stack entry, which is probably also the owner koinViewModel resolves to inside this destination.

The obvious alternative for the first fact is a boolean in rememberSaveable, but it lives too long. Saved state survives process death, whereas the view model does not. After such a restart the flag would say that OnAppeared was sent, while the new view model had never received it, and the screen would open without the caller's filter. With the session, both objects are created afresh in that case, so markAppeared returns true and the arguments are sent again.

Another option is to make AmenitiesFilterViewModel ignore repeated OnAppeared intents. That would work for the arguments, but it would not help with the snackbars, which belong to the route. I also prefer not to get the session from koinViewModel, since that would probably need a registration in a Koin module elsewhere. ViewModelProvider with the entry as owner can create a class with an empty constructor by itself. The class has to be internal and not private, because the default factory instantiates it reflectively from another package.

Take a caller that passes a capacity of 4 and leaves both times at -1. The user raises the capacity to 8 and rotates the device. At present the new composition sends OnAppeared(4, -1, -1) a second time, and the capacity probably falls back to 4. With the session, the first composition gets true from markAppeared and sends the intent, while the composition after the rotation gets false and goes straight to collecting events. The view model keeps its 8.

For errors, suppose two Error events, A and B, arrive in quick succession and the rotation happens while A is visible. Today both coroutines are cancelled, and the user sees part of A and nothing of B. In the new version both sit in pendingErrors, and A is removed only after showSnackbar returns. The cancelled call never reaches removeShownError, so the new composition shows A again from the beginning and then B. Showing A twice is acceptable, because the user may not have finished reading it.

The display loop needs some care. Keying an effect on the first pending error would miss a second error equal to the first, because an equal key does not restart the effect. Instead, one effect loops: it waits until pendingErrors is not empty, shows the head of the list, removes it and waits again. Since pendingErrors is a StateFlow, an error added between two rounds is still there when the loop next looks. Errors are shown one at a time in arrival order, which is also what the queued showSnackbar calls are meant to achieve today.

Adding to the queue does not suspend, so collectLatest has nothing to cancel when another event follows an error. That was the reason for the separate launch, so the coroutine scope and its import are no longer needed. The branches for NavigateBack and NavigateBackAndApplyFilter do not depend on either fault, and I leave them alone. The comment on the effect and the overview at the top of the file both describe the old behaviour, so they have to be corrected too.

One consequence deserves attention. If the view model also loads data in response to OnAppeared, a rotation or a return to the screen currently repeats that load, and can even act as an accidental retry after a failure. That repetition stops. I think this is right, because a retry should be something the user asks for, but I should check whether the screen offers one.

A test should use StateRestorationTester or recreate the activity, with a view model that records its intents. It should pin down that OnAppeared is recorded once across a recreation, and once more when both view models are new. A second test should emit two equal errors, recreate the composition during the first snackbar, and expect both to be shown afterwards. The session can also be tested without Compose: markAppeared returns true and then false, and removeShownError takes only the oldest error.

@@ -1,10 +1,11 @@
 /*
  * Opens the amenities filter screen and feeds its result back to the caller. A caller navigates
  * with a capacity and a time range, and the destination reads them back from the back stack
- * entry's arguments. On first composition the route hands those values to the view model as an
- * OnAppeared intent, then listens for its one-off events. Errors become snackbars, and the two
- * navigation events run the callbacks the graph builder supplied. Screen state flows from the view
- * model into the stateless AmenitiesFilterScreen, and user input flows back through onIntent.
+ * entry's arguments. The route hands those values to the view model as an OnAppeared intent once in
+ * the view model's lifetime, then listens for its one-off events. Errors wait in a session stored
+ * with the entry until their snackbar has finished, and the two navigation events run the callbacks
+ * the graph builder supplied. Screen state flows from the view model into the stateless
+ * AmenitiesFilterScreen, and user input flows back through onIntent.
  */
 package io.drasalio.services.presentation.amenitiesfilter
 
@@ -14,15 +15,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import io.drasalio.core.domain.errors.getMessage
 import io.drasalio.core.navigation.composableDestination
 import io.drasalio.services.navigation.ServicesGraph
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -43,6 +48,34 @@
     )
 }
 
+/**
+ * What the route must remember across recreations of its composition. It is stored in the back stack
+ * entry, so unlike saved state it does not outlive the screen's view model. It is internal because
+ * the default view model factory cannot instantiate a private class.
+ */
+internal class AmenitiesFilterRouteSession : ViewModel() {
+    private var hasAppeared = false
+    private val _pendingErrors = MutableStateFlow(emptyList<AmenitiesFilterEvent.Error>())
+
+    /** Errors whose snackbar has not finished yet, oldest first. */
+    val pendingErrors = _pendingErrors.asStateFlow()
+
+    /** Returns true on the first call only. */
+    fun markAppeared(): Boolean {
+        val isFirstAppearance = !hasAppeared
+        hasAppeared = true
+        return isFirstAppearance
+    }
+
+    fun addError(error: AmenitiesFilterEvent.Error) {
+        _pendingErrors.update { it + error }
+    }
+
+    fun removeShownError() {
+        _pendingErrors.update { it.drop(1) }
+    }
+}
+
 fun NavGraphBuilder.amenitiesFilterRoute(
     navigateBack: () -> Unit,
     navigateBackAndApplyFilter: (capacity: Int, startTimeMillis: Long, endTimeMillis: Long) -> Unit,
@@ -57,6 +90,9 @@
             filterEndTimeMillis = args.filterEndTimeMillis,
             navigateBack = navigateBack,
             navigateBackAndApplyFilter = navigateBackAndApplyFilter,
+            session = remember(navBackStackEntry) {
+                ViewModelProvider(navBackStackEntry)[AmenitiesFilterRouteSession::class.java]
+            },
         )
     }
 }
@@ -68,37 +104,44 @@
     filterEndTimeMillis: Long = -1,
     navigateBack: () -> Unit,
     navigateBackAndApplyFilter: (capacity: Int, startTimeMillis: Long, endTimeMillis: Long) -> Unit,
+    session: AmenitiesFilterRouteSession,
     viewModel: AmenitiesFilterViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the view model, so OnAppeared is sent once per view model instance, not on every
-    // recomposition.
+    // The effect runs again whenever the composition is recreated, while the view model lives on.
+    // The session keeps OnAppeared from being sent again and overwriting the user's changes.
     LaunchedEffect(viewModel) {
-        viewModel.onIntent(
-            AmenitiesFilterIntent.OnAppeared(
-                filterCapacity,
-                filterStartTimeMillis,
-                filterEndTimeMillis,
-            ),
-        )
+        if (session.markAppeared()) {
+            viewModel.onIntent(
+                AmenitiesFilterIntent.OnAppeared(
+                    filterCapacity,
+                    filterStartTimeMillis,
+                    filterEndTimeMillis,
+                ),
+            )
+        }
 
         viewModel.events.collectLatest { event ->
             when (event) {
-                is AmenitiesFilterEvent.Error -> {
-                    // showSnackbar suspends until the snackbar is dismissed. Launching it in the
-                    // composition scope keeps collectLatest from cancelling a visible snackbar
-                    // when the next event arrives.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(event.error.getMessage())
-                    }
-                }
+                // Only queued here, so collectLatest cannot cancel a visible snackbar when the
+                // next event arrives.
+                is AmenitiesFilterEvent.Error -> session.addError(event)
                 AmenitiesFilterEvent.NavigateBack -> navigateBack()
                 is AmenitiesFilterEvent.NavigateBackAndApplyFilter ->
                     navigateBackAndApplyFilter(event.filterCapacity, event.filterStartTimeMillis, event.filterEndTimeMillis)
             }
+        }
+    }
+
+    // showSnackbar suspends until the snackbar is dismissed. An error leaves the queue only after
+    // that, so one interrupted by a recreation is shown again.
+    LaunchedEffect(session) {
+        while (true) {
+            val event = session.pendingErrors.first { it.isNotEmpty() }.first()
+            snackbarHostState.showSnackbar(event.error.getMessage())
+            session.removeShownError()
         }
     }
 
